When an image-type field has no picture to show, the ZML item layout falls back to fixed drawables: a generic image, a barcode or a QR code. A layout builder for a particular view cannot choose anything else, so a compact layout cannot use a smaller graphic or leave the space blank. Let each builder decide, per record value, which placeholder appears, including none at all. The choice should hold for image views, for containers that show the image as their background, and for AR thumbnails that fail to load. Builders that make no choice must look exactly as they do today.

The fallback graphics are hard-coded wherever they are needed. An ImageView without a URL gets `R.drawable.barcode_placeholder_png`, `R.drawable.qrcode_placeholder_png` or `R.drawable.ic_imageplaceholder` through `ContextCompat.getDrawable`. The container branches repeat the same choice for a `Drawable` that serves as a background, and the AR thumbnail request passes `R.drawable.ic_imageplaceholder` to Glide's `error`. A subclass has no way to influence any of these choices.

The class already has the right kind of extension point nearby. `getOptimalImageResolution` supplies a default that a subclass may replace, and `DetailViewZmlLayoutBuilder` already overrides `isImagePreviewSupported` in the same spirit. A protected open method that returns the placeholder for a record value therefore fits the style of the class. `QuickViewZmlLayoutBuilder`, which extends this class directly, compiles unchanged and inherits the default.

I considered leaving this to `handleSetRecordValuesForField`, which a subclass can use to take over a field. That hook replaces the default image handling as a whole, so a builder that only wants another graphic would have to rebuild loading, barcode rules and background wrapping. A constructor parameter is no better: it would touch every subclass, and a single value could not vary by field without becoming a function anyway.

The new method, `getPlaceholderDrawableResId`, takes the `ZCRecordValue` and returns a resource id rather than a `Drawable`. The AR path hands an id to Glide today, so an id keeps the same `error` overload and lets Glide resolve the drawable only when it needs it. The id 0 stands for no placeholder. Glide treats an error id of 0 as unset, but `ContextCompat.getDrawable` throws for 0. The view branches therefore go through a small private helper, `getPlaceholderDrawable`, which turns 0 into null.

The default must reproduce the present choice exactly. Any type other than `ZCFieldType.BARCODE` yields `ic_imageplaceholder`, which covers AR fields as well. For a barcode field, `barCodeType` null or different from 5 yields the barcode drawable, and 5 yields the QR drawable. Take a pending barcode field with `barCodeType` 5 in an ImageView. The present lines show `qrcode_placeholder_png` and leave the scale type alone, and the new lines do the same through the default. With `barCodeType` null, both versions set `FIT_CENTER` and show `barcode_placeholder_png`.

Now take a builder that returns 0 for a photo field with no URL. The present lines always put `ic_imageplaceholder` into the ImageView. The new lines call `setImageDrawable(null)`, which also clears whatever a recycled view was showing for an earlier record. That is why the helper returns null and the assignment still runs, instead of the branch being skipped when there is no placeholder. Skipping it would leave a stale picture from another record on screen.

The scale type needs a decision. `FIT_CENTER` is set today together with the barcode drawable and not with the QR one. I keep that tied to the field's `barCodeType`, not to the returned id, so a builder that replaces the barcode graphic still gets `FIT_CENTER` on that view. Comparing ids would make the scale type depend on which resource happens to come back, which is harder to predict. The call then moves into its own `if`, and the drawable assignment follows it for both kinds.

For containers, only the source of `drawable` and `drawable3` changes. The wrapping through `ZMLUtil.getBackgroundDrawableForColoumnElementLayout` is guarded by a `BitmapDrawable` check, and null fails that check. The remaining branch probably assigns the value to `view.background` directly, which would clear the background, but I still have to confirm that for both containers. The local `barCodeType` in the container branch has no purpose there once the choice lives in the overridable method, so it goes.

On the AR side, a result of 0 means the custom target receives a null error drawable. Whether `BackgroundImageTarget` then clears the old background has to be checked, because the target decides what to do with it. Pictures fetched through the load-image action are a separate matter: whatever appears when such a download fails is probably decided by the action handler, and I leave that alone. A few comments promise the generic or error placeholder unconditionally, so they need to describe a choice that a builder can change.

A test should use a small subclass. Without an override, it should pin the resource per case: a non-barcode field, a barcode with `barCodeType` null, and one with 5, including that only the null case sets `FIT_CENTER`. With an override that returns a custom id, the ImageView, both container branches and a failed AR load should all use it. With an override that returns 0, an ImageView that already holds a bitmap should end up with a null drawable, and no resource lookup should throw.

@@ -428,7 +428,7 @@
                                     } else if (imageView != null) {
                                         // With no URL, a barcode ImageView shows a placeholder
                                         // only while its first barcode is still to be generated;
-                                        // any other ImageView gets the generic image placeholder.
+                                        // any other ImageView always gets its placeholder.
                                         if (recordValueFromFieldNameTag.field
                                                 .getType() == ZCFieldType.BARCODE
                                         ) {
@@ -445,24 +445,18 @@
                                             } else {
                                                 val barCodeType: Int? =
                                                     recordValueFromFieldNameTag.field.barCodeType
-                                                // Barcode type 5 gets the QR code placeholder
+                                                // FIT_CENTER is not set for barcode type 5 (QR code);
+                                                // such a view keeps its current scale type.
                                                 if (barCodeType == null || barCodeType != 5) {
-                                                    // FIT_CENTER is set only for the barcode
-                                                    // placeholder; the QR placeholder keeps the view's
-                                                    // current scale type.
                                                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                                                    imageView.setImageDrawable(
-                                                        ContextCompat.getDrawable(context, R.drawable.barcode_placeholder_png)
-                                                    )
-                                                } else {
-                                                    imageView.setImageDrawable(
-                                                        ContextCompat.getDrawable(context, R.drawable.qrcode_placeholder_png)
-                                                    )
                                                 }
+                                                imageView.setImageDrawable(
+                                                    getPlaceholderDrawable(recordValueFromFieldNameTag)
+                                                )
                                             }
                                         } else {
                                             imageView.setImageDrawable(
-                                                ContextCompat.getDrawable(context,R.drawable.ic_imageplaceholder)
+                                                getPlaceholderDrawable(recordValueFromFieldNameTag)
                                             )
                                         }
                                     } else if (recordValueFromFieldNameTag.field
@@ -476,20 +470,8 @@
                                         ) {
                                             view.background = null
                                         } else {
-                                            val barCodeType: Int? =
-                                                recordValueFromFieldNameTag.field.barCodeType
-                                            // Barcode type 5 gets the QR code placeholder
-                                            val drawable: Drawable? = if (barCodeType == null || barCodeType != 5) {
-                                                ContextCompat.getDrawable(
-                                                    context,
-                                                    R.drawable.barcode_placeholder_png
-                                                )
-                                            } else {
-                                                ContextCompat.getDrawable(
-                                                    context,
-                                                    R.drawable.qrcode_placeholder_png
-                                                )
-                                            }
+                                            val drawable: Drawable? =
+                                                getPlaceholderDrawable(recordValueFromFieldNameTag)
                                             // A bitmap placeholder is passed through
                                             // ZMLUtil.getBackgroundDrawableForColoumnElementLayout;
                                             // if that returns null, the original drawable is used.
@@ -510,10 +492,10 @@
                                             }
                                         }
                                     } else {
-                                        // Non-barcode containers get the generic placeholder,
+                                        // Non-barcode containers always get their placeholder,
                                         // wrapped in the same way but with no scale type set.
                                         val drawable3: Drawable? =
-                                            ContextCompat.getDrawable(context, R.drawable.ic_imageplaceholder)
+                                            getPlaceholderDrawable(recordValueFromFieldNameTag)
                                         if (drawable3 is BitmapDrawable) {
                                             var bitmapDrawable3: BitmapDrawable? = ZMLUtil.getBackgroundDrawableForColoumnElementLayout(
                                                 view,
@@ -628,9 +610,33 @@
     }
 
     /**
+     * The drawable resource shown when the field has no image, its barcode is still to be
+     * generated, or its AR thumbnail fails to load. Subclasses can override it to use another
+     * drawable for a field, or return 0 to show no placeholder.
+     */
+    protected open fun getPlaceholderDrawableResId(recordValue: ZCRecordValue): Int {
+        if (recordValue.field.getType() != ZCFieldType.BARCODE) {
+            return R.drawable.ic_imageplaceholder
+        }
+        val barCodeType: Int? = recordValue.field.barCodeType
+        // Barcode type 5 gets the QR code placeholder
+        return if (barCodeType == null || barCodeType != 5) {
+            R.drawable.barcode_placeholder_png
+        } else {
+            R.drawable.qrcode_placeholder_png
+        }
+    }
+
+    // Gives null for resource id 0, so that the view's previous image or background is cleared
+    private fun getPlaceholderDrawable(recordValue: ZCRecordValue): Drawable? {
+        val resId = getPlaceholderDrawableResId(recordValue)
+        return if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+    }
+
+    /**
      * Loads the first AR model's thumbnail into a BackgroundImageTarget stored on the view under
      * image_custom_target, so repeated binds reuse one target. The target asks for the original
-     * size. With no model, an empty URL is loaded and the error placeholder shows.
+     * size. With no model, an empty URL is loaded and the field's placeholder, if any, is used.
      */
     private fun loadThumbnailForARField(
         imageView: View,
@@ -661,7 +667,7 @@
             }
             ZCBaseUtilKt.getGlideRequestManager(context)
                 .load(glideUrl)
-                .error(R.drawable.ic_imageplaceholder)
+                .error(getPlaceholderDrawableResId(recordValue))
                 .into(customTarget)
         }
     }
